The contest list redraws itself completely whenever anything changes. Loading the next page rebinds every contest already on screen. A refresh keeps the old scroll index, so the contest being read slides away when a new one appears above it. A contest marked as passed keeps its old look until it is next bound.

Refreshes should keep the viewed contest in place, except that a list at its start stays there. Paging should only add rows, and a passed contest should update at once. The list a host hands over should no longer be altered by later paging or clearing.

The weakness is in how the adapter tells the RecyclerView about its data. Both `bind` and `bindNext` finish with `notifyDataSetChanged()`, which says only that everything may be different. `setUserContestState` has the opposite problem: it changes the contest and says nothing, and its own comment admits that the row shows the new state only when it is next bound.

For paging, that means the cost grows with the list. With 20 contests bound and 20 more arriving, `bindNext` adds them and then invalidates all 40, though the first 20 have not moved or changed. The accurate message is an insertion of 20 items at position 20. I take the size before `addAll` as the start and the size of the incoming page as the count.

Refreshing is subtler. Say contests 11, 12 and 13 are shown, the user is scrolled so that 12 is the first row, and a refresh brings 10, 11, 12 and 13. After a full invalidation the layout keeps index 1, which is now contest 11, so the row being read moves down by one. If the adapter reports one insertion at index 0 instead, the layout follows 12 to index 2 and the user sees no jump.

To report that, I need to compare the shown list with the incoming one. `DiffUtil` comes with the RecyclerView library that the file already uses and produces insertions, removals, moves and changes. Working out the ranges by hand would be more code for the same answer, and handling only the case of new items at the top would miss contests that end or change order. I run it synchronously: `bind` takes effect before it returns today, and contest pages are probably small enough for that. A background differ would also make a `bindNext` straight after a `bind` harder to reason about.

The comparison forces a change of ownership. At present `bind` stores the host's own list, and the comment there says that `bindNext` and `clear` then change that list in place. If a host adds to its list and binds it again, the old and new sides would be the same object, the comparison would find no insertion, and the RecyclerView would be told nothing about a count that has in fact grown. So the adapter has to hold its own list and copy the contents into it.

That is a difference a host can notice, because its list no longer grows with `bindNext` or empties with `clear`. `ContestV3DiscoverListFragment` uses `bind`, `bindNext`, `clear` and `setUserContestState`, while `ContestListFragment` uses `bind` and `bindNext`. They probably treat the adapter as the holder of the rows, but it still has to be checked that neither reads its own list afterwards and expects the adapter to have changed it. The contest objects themselves stay shared, so marking one as passed is still seen by anyone holding that object.

Identity comes from `getId()`, compared through `Objects.equals` so that it works whether the id is a primitive or an object. I also require the same card type. A contest whose category changes from "activity" to something else needs a different card view, so it is better reported as one row leaving and another arriving. To keep that rule in one place I move the category test into a small static helper used by both `getItemViewType` and the comparison, with the constant still first so that a null category still gives the standard card.

For contents I do not try to decide equality. The cards choose what they display, and a list of compared fields here would go stale as soon as a card showed something new. A host may also bind the very same contest object after altering it, in which case comparing old with new would find nothing. So every surviving contest is reported as changed and bound again, as a refresh does today. What improves is the position information, not the number of binds on a refresh.

A plain change notification normally makes the default animator cross-fade two holders, which would flicker across the whole list. Sending a payload makes that animator reuse the present holder, and since the adapter handles no payloads itself, the base class falls through to the ordinary full bind. `setUserContestState` uses the same payload, so the passed contest is redrawn in its own card without a flash. One detail matters: `DiffUtil` asks for payloads while dispatching, after the shown list has been replaced, so that method must return a constant and read neither list.

Following the viewed row has a drawback at the very top. With 11 as the first row and 10 arriving above it, the layout would hold on to 11 and leave 10 hidden just off screen, which is the worst result for someone who has refreshed to see new contests. Today index 0 simply shows 10. So I note before dispatching whether the list is at its start and, if it is, scroll to position 0 afterwards. I check both axes, since a vertical list never scrolls horizontally and a horizontal one never scrolls vertically.

That requires the adapter to know its RecyclerView, which the attach and detach callbacks provide. Before attachment there is nothing to scroll, so the start check answers false and the data is simply replaced.

When either the shown list or the incoming one is empty, no row can survive, so I keep the full invalidation there. This leaves the first load without an insertion animation, and it avoids forcing a scroll to 0 then, which could override a scroll position the layout manager is waiting to restore. A clear followed by a bind also goes this way, because the adapter's list is empty by the time `bind` looks at it.

The bounds rule in `setUserContestState` stays as it is: with 3 contests, position 3 changes nothing and now also notifies nothing. The position is still a plain index, so if a refresh shifts rows before the host reports a result, it names whichever contest is at that index at that moment, exactly as today. In `bindNext` an empty page returns early, since there is nothing to announce.

Tests should register an adapter data observer and pin the messages. Binding 11, 12, 13 and then 10, 11, 12, 13 should give one insertion at 0 and changes for the other three, with no full invalidation. A page of 2 after 3 contests should give an insertion of 2 at position 3 and leave the list originally passed to `bind` at 3 elements. Marking position 1 should give a single change at 1. A contest that keeps its id but switches category should come through as a removal and an insertion, and a refresh at the start of an attached list should end at position 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoto.viewer.contestv3.view.ContestV3ActivityCardView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContestV3ListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String CONTEST_ACTIVITY = "activity";
@@ -41,7 +43,17 @@
     private Context context;
     private Fragment contestV3Fragment;
     private ContestV3ListFragmentAdapterListener contestV3ListFragmentAdapterListener;
-    private List<ContestV3> contestV3s = new ArrayList<>();
+    /**
+     * Sent with a change so that the row is bound again in its present card instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * The adapter's own list of shown contests, never the list a host passes in, so that a
+     * refresh can compare what is shown with what arrives.
+     */
+    private final List<ContestV3> contestV3s = new ArrayList<>();
+    private RecyclerView recyclerView;
     private ContestV3.ContestPageType pageType;
     private int requestCode;
 
@@ -58,9 +70,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        String contestCategory = contestV3s.get(position).getContestCategory();
+        return cardTypeOf(contestV3s.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private static int cardTypeOf(ContestV3 contestV3) {
         // The constant comes first in equals, so a null category yields TYPE_CONTEST.
-        return CONTEST_ACTIVITY.equals(contestCategory) ? TYPE_CONTEST_ACTIVITY : TYPE_CONTEST;
+        return CONTEST_ACTIVITY.equals(contestV3.getContestCategory()) ? TYPE_CONTEST_ACTIVITY : TYPE_CONTEST;
     }
 
     @Override
@@ -98,29 +125,64 @@
      */
     public void setUserContestState(int position, boolean userContestState) {
         // Positions at or past the end are ignored; with 3 contests, position 3 changes nothing.
-        // No notify is sent, so the row shows the new state only when it is next bound.
+        // Only the row at this position is bound again, so it shows the new state at once.
         if (contestV3s.size() > position) {
             ContestV3 contestV3 = contestV3s.get(position);
             contestV3.setUserContestState(userContestState);
+            notifyItemChanged(position, PAYLOAD_REBIND);
         }
     }
 
     /**
      * 绑定数据列表
+     * <p>
+     * The contests are copied, so the caller's list is not changed by later bindNext or clear.
      */
     public void bind(List<ContestV3> contestV3s) {
-        // Keeps the caller's list, so later bindNext and clear change that list in place.
-        this.contestV3s = contestV3s;
-        notifyDataSetChanged();
+        if (this.contestV3s.isEmpty() || contestV3s.isEmpty()) {
+            // No shown row survives, so there is no place in the list to keep.
+            replaceContests(contestV3s);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContestDiffCallback(this.contestV3s, contestV3s));
+        boolean atStart = isAtStart();
+        replaceContests(contestV3s);
+        diffResult.dispatchUpdatesTo(this);
+        if (atStart) {
+            // The layout would otherwise hold on to the old first row and leave contests that
+            // arrive above it off screen.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * 绑定下一页数据
      */
     public void bindNext(List<ContestV3> contestV3s) {
-        // Appends to the current list and redraws every row.
+        if (contestV3s.isEmpty()) {
+            return;
+        }
+        // Announces only the new rows; those already shown are not bound again.
+        int start = this.contestV3s.size();
         this.contestV3s.addAll(contestV3s);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, contestV3s.size());
+    }
+
+    private void replaceContests(List<ContestV3> contestV3s) {
+        this.contestV3s.clear();
+        this.contestV3s.addAll(contestV3s);
+    }
+
+    /**
+     * Whether an attached list is scrolled to its start, whichever way it scrolls.
+     */
+    private boolean isAtStart() {
+        return recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
     }
 
     /**
@@ -174,6 +236,51 @@
     }
 
 
+    /**
+     * Matches the shown contests with the refreshed ones by id and card type.
+     */
+    private static class ContestDiffCallback extends DiffUtil.Callback {
+        private final List<ContestV3> oldContests;
+        private final List<ContestV3> newContests;
+
+        ContestDiffCallback(List<ContestV3> oldContests, List<ContestV3> newContests) {
+            this.oldContests = oldContests;
+            this.newContests = newContests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContestV3 oldContest = oldContests.get(oldItemPosition);
+            ContestV3 newContest = newContests.get(newItemPosition);
+            // A contest that changes category needs another card, so it counts as a new row.
+            return cardTypeOf(oldContest) == cardTypeOf(newContest)
+                    && Objects.equals(oldContest.getId(), newContest.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cards decide what they show, and a host may bind the same object again after
+            // altering it, so every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked for during dispatch, when the old list is already replaced: read no list here.
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public class ContestViewHolder extends RecyclerView.ViewHolder {
 
         public ContestViewHolder(View itemView) {
